The measure map only lists the names written directly in each formula. When a formula refers to another measure that is itself a formula, the measures behind that second formula are missing from the first one's set. Anyone who needs every measure a calculated value really depends on has to walk the chains by hand. Callers should be able to ask for the complete set of dependencies, following references through any depth of formulas without looping forever on circular ones. Existing callers must keep getting exactly the direct names they get today.

The reader builds, for one scheme and cube, a map from each measure to the bracketed names found in its formula text. The file's header comment says this plainly: each value of the first selected column maps to the set of bracketed names in the second column, and each set also contains its own key. The static read method is the only way in. It creates a throwaway instance and returns whatever getContent produces. Only one level is captured. A name found in the text goes into the set as written and nothing more is done with it, even if that name is also a key of the same map with its own formula.

That is the gap. Say measure A has the formula "[B]+[C]", B has "[D]*2", C has an empty text and D has no text at all. Today the map is A to {A, B, C}, B to {B, D}, C to {C}, D to {D}. A depends on D through B, but D never shows up in A's set. For work that decides which cells have to be protected or recomputed together, that indirect dependency matters just as much as a direct one. Each caller would otherwise have to repeat the same graph walk over the returned map.

I want an opt-in mode that returns the transitive closure. With it, the example gives A to {A, B, C, D}, and the other three entries stay as they are, because B, C and D lead nowhere new. The default has to stay exactly as it is. GeneraCSP calls read with three arguments and expects the direct map, so that signature keeps its behaviour. I give read a four-argument sibling that takes a boolean. The three-argument form delegates to it with false, so the result is identical to today's.

I could put the expansion inside getContent, after the result loop, and pass the flag down. I prefer to keep getContent as the one place that talks to the database and returns the raw, direct map, and to do the expansion as a separate static step over that map. The expansion needs nothing from the instance or the connection. Keeping it apart also means it can be tested with a hand-built map and no database. The four-argument read then reads naturally: fetch the direct map, and expand it only if asked.

The expansion works per key. For each entry I start a new set as a copy of the direct set, so the key itself and its direct names are there from the start. I keep a stack of names still to follow and a visited set. The visited set begins with the key, so a formula that names itself is not walked again. I take names from the stack one at a time. If a name was already visited I skip it. If it is not a key of the direct map, it is a leaf such as a base measure, and there is nothing to follow. Otherwise every name in its direct set goes into the result set, and the ones not yet visited go onto the stack.

Cycles are the main edge case. If A names B and B names A, walking from A visits B, finds A already visited, and stops. A's set ends up as {A, B} and B's set as {B, A}. That is the right answer, because each really depends on the other. Longer cycles end the same way, because every name is followed at most once per starting key. The work per key is bounded by the number of entries and edges in the map, which is fine for the size of a single cube's measure list.

Nulls need care. The first column is read with getString, so a row with a null measure would produce a null key whose set contains null. HashMap and HashSet accept that. ArrayDeque rejects null elements, so I never push a null: when I seed the stack from the direct set and when I push discovered names, I skip nulls. A null key is still copied to the result and its set is expanded like any other. Names taken from the formula text cannot be null, because the loop only adds them when they are non-null. So the only null that can appear is that key echo.

I also build a fresh result map and fresh sets rather than changing the direct map in place. Expanding in place would let a set that is still being walked grow while it is used as the source for other keys. The answer would then depend on HashMap iteration order. With separate maps, each key's closure is computed only from the untouched direct map, so the output is the same whatever order the keys come out in.

The new code needs ArrayDeque and Deque, so both imports go in next to the existing java.util ones. Everything else it uses, such as HashMap, HashSet, Map and Set, is already imported. The new method is private static and sits at the end of the class beside getName. The overload stays package-private like the existing read, because the class itself is package-private.

Several comments have to follow the change. The header comment describes read as creating an instance and calling getContent. That is still true, but it should also say that an optional mode follows names that are keys and that the default keeps only direct names. The short class javadoc says the class computes the measures a formula contains, so I add a line that it can also give the indirect ones. The getContent javadoc should say it returns only the names written directly, since that is now a meaningful distinction.

For tests I want the expansion pinned on small maps. A chain A, B, D should give A all three. A two-node cycle should terminate and give each node both names. A self-reference should give just the key. A leaf name that is not a key should appear but not be followed. A map where nothing refers to another key should come back equal to the input. Through read, a test should check that the three-argument call and the four-argument call with false return equal maps for the same data.

What I am deliberately not touching: the regular expression, getName, the SQL text and the column choices all stay as they are. A mismatch in how names are written, such as extra spaces inside the brackets, would just make a name fail to match a key and be treated as a leaf. That is the same behaviour the direct map already has, and it is out of scope here.

@@ -4,6 +4,10 @@
  * Util.getAllCellsTableName picks for the estadistica. The static read method creates a throwaway
  * instance and calls getContent, which runs one query and scans each row with patternMeasureName.
  * Each set also contains its own key, so a measure with no text still maps to itself.
+ * An optional transitive mode follows every name that is itself a key of the map and adds the
+ * names of its formula too, so each set holds every measure reached through chains of formulas;
+ * circular references stop at measures already visited. The default keeps only the names written
+ * directly in each formula.
  */
 package es.selbezo.sete.secret;
 
@@ -11,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +26,8 @@
 
 /**
  * <b>Calcula</b> las medidas que contiene una formula.
+ * Opcionalmente incluye tambien las medidas referenciadas de forma indirecta a traves de otras
+ * formulas.
  *
  */
 class MeasuresReader extends JDBCBase {
@@ -35,12 +43,27 @@
         super(null, null);
     }
 
+    /**
+     * Same as read with transitive set to false: each set holds only the key and the names
+     * written directly in its formula.
+     */
     static Map<String, Set<String>> read(String estadistica, String scheme, String cube) throws SQLException {
-        return new MeasuresReader().getContent(estadistica, scheme, cube);
+        return read(estadistica, scheme, cube, false);
     }
 
     /**
-     * Devuelve las medidas que contiene una formula.
+     * Reads the measures of every formula; when transitive is true, each set also holds the
+     * measures reached through other formulas of the same scheme and cube.
+     */
+    static Map<String, Set<String>> read(String estadistica, String scheme, String cube, boolean transitive)
+            throws SQLException {
+        Map<String, Set<String>> direct = new MeasuresReader().getContent(estadistica, scheme, cube);
+        return transitive ? expand(direct) : direct;
+    }
+
+    /**
+     * Devuelve las medidas que contiene una formula. Solo incluye los nombres escritos
+     * directamente en cada formula; read se encarga de la ampliacion transitiva.
      * 
      * @param estadistica
      * @param scheme
@@ -128,4 +151,39 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new map where each set also holds the names reached by following names that are
+     * themselves keys of the direct map. The direct map is not modified. Each name is followed at
+     * most once per key, so circular formulas end; nulls are copied but never followed.
+     */
+    private static Map<String, Set<String>> expand(Map<String, Set<String>> direct) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : direct.entrySet()) {
+            Set<String> medidas = new HashSet<String>(entry.getValue());
+            Set<String> visited = new HashSet<String>();
+            visited.add(entry.getKey());
+            Deque<String> pending = new ArrayDeque<String>();
+            for (String name : entry.getValue()) {
+                if (name != null && !visited.contains(name))
+                    pending.push(name);
+            }
+
+            while (!pending.isEmpty()) {
+                String name = pending.pop();
+                if (!visited.add(name))
+                    continue;
+                Set<String> refs = direct.get(name);
+                if (refs == null)
+                    continue;
+                for (String ref : refs) {
+                    medidas.add(ref);
+                    if (ref != null && !visited.contains(ref))
+                        pending.push(ref);
+                }
+            }
+            result.put(entry.getKey(), medidas);
+        }
+        return result;
+    }
 }
